When the sync state changes, equals only says whether two states are the same. It cannot say whether the loaded flag, the cached flag or the location differs. A screen must either redraw everything or compare the public fields by hand, and it can easily get the identity rule for the location wrong.

Let a sync state report which of its three values differ from the state that came before it. If there was no earlier state, or it was another kind of UI state, all three should count as changed. Equality results and construction must stay as they are.

The class carries three values: ready, active and status. The only comparison it offers is equals, which folds all three into one boolean. That is enough to skip an identical state, but once the answer is false the reader knows nothing about which value moved. For an object whose whole purpose is to drive a screen, that is the more useful half of the question.

The fields are public, so a consumer can compare them itself today. The trap is status. The present equals compares it with ==, and the comment above that line explains that two distinct ProfileType objects make the instances unequal even if they would pass each other's equals. A consumer writing its own comparison could reasonably call equals on the location instead, and would then conclude that nothing moved between two states this class considers different. The rule belongs here, next to the fields.

I want one operation that takes the earlier state and returns the set of values that differ. A set fits better than three separate boolean methods, because several values can move together and a consumer can then walk through the result or test for one member. It also makes "nothing changed" simply an empty set, which lines up with equals returning true.

The members need names. The fields are called ready, active and status, while the UiState getters expose them as isLoaded, isCached and getLocation. Code that draws a screen most likely works through the getters, so I name the members LOADED, CACHED and LOCATION and document which getter each one belongs to. They go in an enum nested in SyncStatus, called Part, since they describe this state and not every UiState.

Each member carries its own comparison as a small method body. The alternative is a chain of if statements in the new method beside the existing chain in equals, which leaves two copies of the same rule free to drift apart. With the comparison held by Part, equals asks the three members in the order it uses today: ready, then active, then status. The comment about reference comparison moves to LOCATION, where the == now sits.

I considered having equals build the difference and check that it is empty. That is shorter, but it creates a set for every comparison, and equals on a UI state is probably called often by whatever holds the current state. Three calls joined with && create nothing and still stop at the first mismatch, so I prefer that even though it names the members explicitly.

The parameter is typed UiState rather than SyncStatus. I know that notification code tests the state it holds with instanceof SyncStatus, and in one place against ContentState as well, so the preceding state can be of another kind. Demanding a SyncStatus would push that check and a cast onto every consumer. When the earlier state is not a SyncStatus, all three members are returned, since no earlier sync values exist to compare with.

A null argument takes the same path, because instanceof is false for null. That covers the first state a screen ever receives: everything has to be drawn, and the caller needs no special case. It also agrees with equals, which already answers false for null and for anything that is not a SyncStatus.

Take an earlier state of false, true and some profile A, followed by true, true and the same A. Under the present lines equals returns false because ready differs, and that is all anyone learns. Under the new lines equals still returns false, and asking the later state what changed since the earlier one gives a set holding only LOADED. A consumer can leave the cached marker and the location alone.

Now take true, false and null, followed by true, false and a profile B. The flags match, and null == B is false, so equals returns false both before and after, while the new method returns only LOCATION. If both states have a null status, the references match and the set is empty. The field's own comment describes null only in terms of equals, so I extend it to cover this as well.

Nothing changes for existing users. The constructor keeps its three arguments, which matters because a view model builds the state that way, and the public fields and getters keep their names and results. The returned set is created anew on each call, so a caller may alter it without affecting the state, which stays immutable. The only additions to the imports are EnumSet and Set from the standard library.

Tests should cover each value changing alone, all three changing together, and an identical pair giving an empty set. They should also pin the full set for a null predecessor and for a different UiState, and null against non-null status in both directions. If ProfileType allows two distinct instances that are equal to each other, which still has to be checked, one case should show that LOCATION is reported for them. For each SyncStatus pair, I would assert that equals is true exactly when the set is empty, because that agreement is the reason for sharing the comparison.

@@ -2,9 +2,13 @@
  * Immutable UI state holding three values that the UiState getters expose under other names:
  * isLoaded returns ready, isCached returns active and getLocation returns status. equals counts
  * two instances as equal when all three fields match, with the booleans compared by value and
- * status by identity.
+ * status by identity. changedSince applies the same comparison to each value on its own, so that a
+ * screen can tell which of them moved between two states.
  */
 package app.poc.controllers;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import util.Checks;
 import util.StringDecoder;
@@ -12,10 +16,43 @@
 import app.profile.ProfileType;
 
 public final class SyncStatus extends UiState {
+    /**
+     * The values a SyncStatus carries, named after the UiState getters that expose them. Each one
+     * knows how to compare itself between two instances.
+     */
+    public enum Part {
+        /** The value behind isLoaded. */
+        LOADED {
+            @Override
+            boolean matches(SyncStatus first, SyncStatus second) {
+                return first.ready == second.ready;
+            }
+        },
+        /** The value behind isCached. */
+        CACHED {
+            @Override
+            boolean matches(SyncStatus first, SyncStatus second) {
+                return first.active == second.active;
+            }
+        },
+        /** The value behind getLocation. */
+        LOCATION {
+            @Override
+            boolean matches(SyncStatus first, SyncStatus second) {
+                // == compares references, so two distinct ProfileType objects do not match even if
+                // those objects would pass each other's equals.
+                return first.status == second.status;
+            }
+        };
+
+        abstract boolean matches(SyncStatus first, SyncStatus second);
+    }
+
     public final boolean ready;
     public final boolean active;
     /**
-     * Can be null; equals then matches only another instance whose status is also null.
+     * Can be null; equals then matches only another instance whose status is also null, and
+     * changedSince reports LOCATION when just one of the two states has a null status.
      */
     public final ProfileType status;
 
@@ -40,6 +77,25 @@
         return this.status;
     }
 
+    /**
+     * Tells which values differ between the previous state and this one. Every value counts as
+     * changed when previous is null or another kind of UiState, since there is nothing to compare
+     * with. The returned set is new on each call and belongs to the caller.
+     */
+    public final Set<Part> changedSince(UiState previous) {
+        if (!(previous instanceof SyncStatus)) {
+            return EnumSet.allOf(Part.class);
+        }
+        SyncStatus earlier = (SyncStatus) previous;
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!part.matches(earlier, this)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Same reference is equal at once; anything that is not a SyncStatus, null included, is
@@ -51,12 +107,10 @@
             return false;
         }
         SyncStatus syncStatus = (SyncStatus) other;
-        if (this.ready != syncStatus.ready || this.active != syncStatus.active) {
-            return false;
-        }
-        // == compares references, so two distinct ProfileType objects make the instances unequal
-        // even if those objects would pass each other's equals.
-        return this.status == syncStatus.status;
+        // Part holds the comparison of each value, which keeps equals in step with changedSince.
+        return Part.LOADED.matches(this, syncStatus)
+                && Part.CACHED.matches(this, syncStatus)
+                && Part.LOCATION.matches(this, syncStatus);
     }
 
     @Override
